The MV network prompt tests can pass without proving what they claim. The download-start toast is compared with the latest toast of the whole test, so a toast left over from opening the page or from the earlier answer could satisfy it. The online branch of the traffic tip is never checked for not toasting download start. A tapped prompt is never confirmed closed, nor an untapped one confirmed open. The "proxy change event alone" case never shows that the player was still idle before the event. Each of these checks should see only the effect it names.

The `answer` helper opens MV 14, waits until the latest alert dialog carries the expected title, asserts that the player of the new page is not playing, and then clicks the requested button and idles the main looper, unless the button is 0. Finally it resets `ShadowAlertDialog` so the next call waits for a fresh dialog. Dialogs are cleaned up between answers this way, but toasts are not. The tests also never check what the click did to the dialog.

The toast check is the clearest gap. In `trafficTipPlaysOnlineOrThroughFreeFlow` the second answer, with proxy and free flow on, is followed by `assertEquals(...fx_mv_download_start..., ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the last toast shown anywhere in the test, and nothing clears it. If the free-flow tap showed no toast at all, the assertion would still pass as long as some earlier step had shown the download-start text. That earlier step could be opening the second page, or anything in the first half. The check is meant to tie the toast to that tap, and today it cannot.

I want each tap to be judged on its own toasts, so `answer` should call `ShadowToast.reset()` after the dialog has appeared and the "nothing plays" assertion has run, just before the click. Resetting there, and not at the top of `answer`, also drops any toast the page shows while loading and raising the prompt. The latest toast after `answer` returns can then only come from the click and the looper idle that follows it. Robolectric's `ShadowToast.reset()` is the same kind of resetter the file already uses for dialogs, so no new helper is needed.

With the reset in place, the online branch can carry a check of its own. The class Javadoc separates playing online from playing through free flow, and only the free-flow branch is expected to toast download start. After the first, proxy-less answer I plan to assert that the latest toast is not the download-start string. I use `assertFalse(downloadStart.equals(ShadowToast.getTextOfLatestToast()))` so that a null result, meaning no toast at all, counts as a pass and not as a failure. I lift the string into a local `downloadStart` at the top of the test so both halves compare against the same value.

Here is how one path behaves now. Suppose opening the first page toasted the download-start text and the online tap toasted nothing. The later `assertEquals` would compare the download-start text with the download-start text and pass, even if the free-flow tap had shown nothing. After the change the same sequence fails at the second half, because the latest toast after the free-flow tap is no longer the leftover one, which `answer` no longer keeps. And if the online tap really shows no toast, the reset makes `getTextOfLatestToast` return null, `equals(null)` is false, and the new check passes as intended.

The second weakness is in the dialog itself. After `performClick` the helper only idles the looper. A handler that starts playback but leaves the prompt on screen would pass every current assertion, yet the page would still be asking the user. Positive and negative buttons of an `AlertDialog` dismiss by default, so inside the `button != 0` branch I assert `assertFalse(dialog.isShowing())` after the idle.

For button 0 the test comment already says "Button 0 leaves this prompt open". I make that true as a check by adding an `else` branch with `assertTrue(dialog.isShowing())`. I keep the local `dialog` reference for both checks instead of re-reading `getLatestAlertDialog()`, because a dialog raised by the tap would change what the latter returns.

The third weakness is in `freeFlowPromptPlaysOnlineWhenTurnedOffOrUsedUp`. Its comment says the player is expected to start "on the proxy change event alone". The test sets `HttpProxyManager.getInstance().setState(true, true)` and posts the event right away, with no idle and no check in between. If the state change by itself started playback, say through a listener, the final `assertTrue(player().isPlaying())` would pass and credit the event for something it did not do. `answer` asserts not-playing only before any of this happens.

So between `setState` and the `post`, I idle the main looper and assert `assertFalse(player().isPlaying())`. Idling first matters. Without it, work posted by the state change would not have run yet, and the check would prove nothing. After the event the existing idle and `assertTrue` remain. Together they show the transition happened across the event.

I considered other ways to tie the toast to the tap. Checking `ShadowToast.showedToast(...)` would accept any toast shown at any point, which loosens the check. Counting toasts would assume how many the page shows, which nothing in this file establishes. I also thought about closing the previous page before opening the next one to isolate answers further. But nothing here drives the activity lifecycle beyond `MvTestSupport.open(...).get()`, and a bare `finish()` would probably not stop its player under Robolectric, so it would promise more isolation than it gives. Resetting the toast record mirrors what the helper already does for dialogs and addresses the staleness directly.

The edge cases are few. The reset happens after `Await.until`, so a toast shown while waiting for the prompt is dropped, which is what I want. The dismissal check runs after `ShadowLooper.idleMainLooper()`, so a dismiss posted to the looper has already run. The button-0 path does not idle before checking `isShowing()`. That matches today's flow, where the test idles only after posting the event. No existing assertion is removed or weakened; every change adds a check or narrows what an existing one can match.

Comments have to follow. The file header describes `answer` as opening, waiting, checking and tapping, so I extend it to say that earlier toasts are forgotten and that a tapped dialog must be closed and an untapped one still open. The `answer` Javadoc gets the same wording. The comment before the free-flow toast check should say that only that tap can satisfy it, and the new pre-event check gets a short comment tying it to "alone". The test names, the tearDown order and the singletons it switches off stay as they are.

@@ -1,10 +1,11 @@
 /*
  * On a mobile connection the MV page asks before playing, and these tests answer that dialog.
- * answer opens MV 14, waits for the dialog with the given title, checks that nothing plays yet and
- * taps a button, so each test then reads the player of the latest page. With no proxy the traffic
- * tip comes up; with the proxy on, the free-flow prompt does. The proxy, free-flow and HTTP-proxy
- * singletons keep their state across tests, so tearDown switches all three off before stopping the
- * server.
+ * answer opens MV 14, waits for the dialog with the given title, checks that nothing plays yet,
+ * forgets earlier toasts and taps a button; a tapped dialog must then be closed and an untapped one
+ * still open. Each test then reads the player of the latest page and the toasts of the latest tap.
+ * With no proxy the traffic tip comes up; with the proxy on, the free-flow prompt does. The proxy,
+ * free-flow and HTTP-proxy singletons keep their state across tests, so tearDown switches all three
+ * off before stopping the server.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv;
 
@@ -72,17 +73,21 @@
 
     @Test
     public void trafficTipPlaysOnlineOrThroughFreeFlow() {
+        String downloadStart =
+                RuntimeEnvironment.getApplication().getString(R.string.fx_mv_download_start);
         answer("流量提示", DialogInterface.BUTTON_POSITIVE);
         assertTrue(player().isPlaying());
+        // Online play downloads nothing, so this tap must not toast download start; no toast at
+        // all (null) passes.
+        assertFalse(downloadStart.equals(ShadowToast.getTextOfLatestToast()));
 
         // With proxy and free flow on, the positive button of the same tip is expected to play and
-        // toast download start.
+        // toast download start. answer forgets earlier toasts, so only this tap can satisfy it.
         ProxyManager.getInstance().setProxyEnabled(true);
         FreeFlowManager.getInstance().setEnabled(true, null);
         answer("流量提示", DialogInterface.BUTTON_POSITIVE);
         assertTrue(player().isPlaying());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fx_mv_download_start),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(downloadStart, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,13 +104,19 @@
         // change event alone.
         answer("免流提示", 0);
         HttpProxyManager.getInstance().setState(true, true);
+        // The state change by itself must not start the player; only the event below may.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player().isPlaying());
         EventBus2.getInstance().post(new ProxyChangeEvent());
         // Runs the event's main-thread work before the player is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(player().isPlaying());
     }
 
-    /** Opens the MV, checks the prompt and that nothing plays meanwhile, then taps the button (0: none). */
+    /**
+     * Opens the MV, checks the prompt and that nothing plays meanwhile, forgets earlier toasts, then
+     * taps the button (0: none); a tapped prompt must then be closed and an untapped one still open.
+     */
     private void answer(String title, int button) {
         activity = MvTestSupport.open(14, 0, 0).get();
         // String.valueOf turns a CharSequence title into a String, and a null title into "null",
@@ -114,10 +125,17 @@
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(player().isPlaying());
+        // Drops toasts from opening the page or from earlier answers, so a test reading the latest
+        // toast sees only what this tap showed.
+        ShadowToast.reset();
         // The DialogInterface button constants are all negative, so 0 never collides with one.
         if (button != 0) {
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
+            // A tap that left the prompt up would leave the page still asking.
+            assertFalse(dialog.isShowing());
+        } else {
+            assertTrue(dialog.isShowing());
         }
         // Clears the latest-dialog record so the next answer waits for a new dialog instead of
         // matching this one.
